Requests that the WebView hands over are fetched by the shared OkHttp client, but that client keeps no cookies. Pages served this way lose their session. A login response's Set-Cookie never reaches the WebView's cookie store, because the WebView ignores cookies in intercepted responses. Cookies the WebView already holds are not sent on these requests either, and the WebView does not pass them along in the request headers. Cookies should be shared both ways with the WebView's cookie store, so intercepted pages and normal WebView loads see the same session. That includes cookies set on redirect hops.

Today every http or https GET that the WebView offers to `interceptRequest` is rebuilt as an OkHttp `Request` and executed on the client returned by `client(activity)`. The builder in `client` sets a disk `Cache`, an application interceptor and a network interceptor, and nothing else. It never calls `cookieJar`, so OkHttp's default applies, and that default stores no cookies and sends none. The result is turned into a `WebResourceResponse` by copying the content type, charset, status, message and a flattened header map.

That works for static assets but breaks anything session-based. The WebView does not apply `Set-Cookie` headers from a response that `shouldInterceptRequest` returned. So a session cookie in `responseHeaders` is thrown away, whether or not the header-collapsing loop keeps it. In the other direction, the headers the WebView gives us normally carry no `Cookie` entry, because the WebView adds cookies in its own network stack, which we bypass. A page fetched here therefore goes out anonymous even when the WebView already holds a valid session. The subscription pages, which call back into `setExpired` from the WebView client, most likely depend on such a session.

The fix belongs in the client itself: give it a `CookieJar` backed by `android.webkit.CookieManager`. OkHttp's bridge stage then asks the jar for cookies before each hop and hands it the parsed `Set-Cookie` list after each hop. That also covers redirects, since each redirect hop goes through the same stage. I could instead add a `Cookie` header in the header loop and copy `Set-Cookie` out of the response by hand. But that would only touch the final response of a redirect chain, and it would mean parsing cookie attributes myself. The jar gets both directions at every hop with parsing that OkHttp already does.

I'll write the jar as a private static nested class so no caller sees it. `saveFromResponse` receives the `HttpUrl` and a list of `Cookie`. For each cookie it calls `CookieManager.getInstance().setCookie(url.toString(), cookie.toString())`. `Cookie.toString()` writes the cookie back in Set-Cookie form, with path, expiry, secure and httponly, and a domain only when the cookie was not host-only. So the WebView stores the same scoping the server asked for. When the list is not empty, a `flush()` pushes the store to disk, so a session survives the app being killed right after login.

`loadForRequest` reads `CookieManager.getInstance().getCookie(url.toString())`, which returns either null or a single `name=value; name2=value2` string. I split it on `;`, trim each piece and pass it to `Cookie.parse(url, piece)`. Each piece has no attributes, so OkHttp treats it as a host-only cookie for the request's host with the default path. That is enough for it to match the request it is about to go on. Pieces that `Cookie.parse` rejects come back null and are skipped. An empty or null store yields an empty list, which makes OkHttp add no header. This matches today's behaviour when the WebView has no cookies.

A concrete case: a login page answers with `Set-Cookie: session=abc; Path=/; HttpOnly` and a 302 to the member area. Today OkHttp follows the redirect without any cookie. The member area sees an anonymous visitor, and the WebView never learns `session=abc`. With the jar, the first hop stores the cookie in `CookieManager`. The second hop asks the jar, gets `session=abc` back, and sends `Cookie: session=abc`. Later ordinary WebView loads of the same site carry it too. In the other direction, if the WebView already holds `pref=1` for the host, a plain asset GET that today goes out with no `Cookie` header now goes out with `Cookie: pref=1`.

Some edge cases. OkHttp replaces any `Cookie` header from the request with its own only when the jar returns something, using `header`. If the WebView did pass a `Cookie` header and the store is empty, that header still goes through unchanged, so I leave the header loop alone. Cookie values containing `=` survive, because `Cookie.parse` splits only on the first one. The client is rebuilt when the cache folder changes, and the new client simply gets a new jar instance over the same process-wide `CookieManager`, so no cookie state lives in the jar. `interceptRequest` is normally called on a WebView background thread. The synchronous `setCookie` and `getCookie` calls are fine there, and `flush` is available on every API level that has it.

The response-header loop and its comment stay as they are. Repeated `Set-Cookie` headers still collapse to the last one in the map handed to the WebView, but that map no longer carries the cookies anyway, because the jar has already stored every one of them. The three callers keep their exact signatures and results: `interceptRequest` still returns null for the same inputs, and `setExpired` is untouched. Imports need `CookieManager`, OkHttp's `Cookie`, `CookieJar` and `HttpUrl`, plus `ArrayList` and `List`. The file's header comment and the comment above the builder should say that cookies are shared with the WebView.

A test would run a local server that first answers with a `Set-Cookie` and a redirect, then echoes the `Cookie` header back. It would check that the echoed value contains the cookie and that `CookieManager` holds it for that URL afterwards. A second test would seed `CookieManager` with a value, issue a plain GET through `interceptRequest`, and assert that the server received that value. A third would confirm that an empty cookie store produces no `Cookie` header at all.

@@ -2,15 +2,20 @@
  * Lets the WebView's GET requests go through one shared OkHttp client with a disk cache, turning
  * OkHttp responses into WebResourceResponse objects, and records the subscription flags in the
  * activity's preferences. A null return from interceptRequest means the request was not handled
- * here.
+ * here. Cookies are shared in both directions with the WebView's CookieManager, because the
+ * WebView neither applies Set-Cookie from intercepted responses nor hands its own cookies over.
  */
 package app.webbridge;
 
+import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 
 import com.flashsolutions.billiardsscorepoints.MainActivity;
 
 import okhttp3.Cache;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +23,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +42,12 @@
         File dir = new File(activity.getCacheDir(), "web_cache");
         // A second activity whose cache folder differs gets a fresh client bound to that folder,
         // with a 50 MiB (52,428,800 byte) cap; the application interceptor runs once per call, the
-        // network interceptor only when the network is actually hit.
+        // network interceptor only when the network is actually hit. Cookies go through the
+        // WebView's CookieManager on every hop, redirects included.
         if (client == null || !client.cache().directory().equals(dir)) {
             client = new OkHttpClient.Builder()
                     .cache(new Cache(dir, 50L * 1024 * 1024))
+                    .cookieJar(new WebViewCookieJar())
                     .addInterceptor(new NetworkCacheInterceptor(activity.getApplicationContext()))
                     .addNetworkInterceptor(new CacheControlInterceptor())
                     .build();
@@ -86,4 +95,32 @@
                 .putString("subscriptionExpiredReason", expired ? reason : null)
                 .apply();
     }
+
+    /**
+     * Keeps OkHttp and the WebView on the same cookies: what a server sets here is stored in the
+     * CookieManager, and what the CookieManager holds for a URL is sent with the request.
+     */
+    private static final class WebViewCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieManager manager = CookieManager.getInstance();
+            String target = url.toString();
+            // toString gives the Set-Cookie form, so path, expiry and flags are kept.
+            for (Cookie cookie : cookies) manager.setCookie(target, cookie.toString());
+            if (!cookies.isEmpty()) manager.flush();
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            String stored = CookieManager.getInstance().getCookie(url.toString());
+            List<Cookie> result = new ArrayList<>();
+            if (stored == null || stored.isEmpty()) return result;
+            // The CookieManager answers with "a=1; b=2"; pieces it cannot parse are skipped.
+            for (String pair : stored.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) result.add(cookie);
+            }
+            return result;
+        }
+    }
 }
